The three update methods each repeat the same six SET calls. The two select methods each hard-code their own column list, so a column that is renamed or added must be changed in several places. If one place is missed, updates or selects quietly disagree with the column constants. Each column should be declared once and every statement should derive from it, with the generated SQL unchanged.

Today getUpdateSql_(), getUpdateSql_(String, Map) and getUpdateSql_(String, Object[]) each build an UpdateBuilder on getTableName_() and then make the same six calls. Those calls pass CREATETIME, XMID, PUSHTIME, RETURNCONTENT, PUSHSTATUS and FAILNUMBER with their isset flags. Only the ending differs: a key where clause with genMapSql(), genMapSql(where, parameters), or genArraySql(where, parameters). The two getSelectSql_ overloads also both contain the literal "id, createtime, xmid, pushtime, returncontent, pushstatus, failnumber". That literal repeats names the class already defines as constants. The comment above the constants admits that a rename must be made twice. In practice it is more than twice: the constant and two literals.

I want one private helper that returns an UpdateBuilder already holding the six SET calls. Each update method then only adds its own where handling and genXxxSql call. For the selects, I add a private static final column list concatenated from the existing constants with ", ". That gives exactly the same text as the current literal, and as a constant expression it is folded at compile time. The code hints at another route: a select through SelectBuilder, as getSingleSql_ does. I reject it, because the where text of getSelectSql_ is appended verbatim and may start with "order by". I cannot be sure SelectBuilder handles that text the same way, so keeping the string build is safer. The new constant stays private so no new public surface appears. The method signatures and the public constants stay as they are.

The order of the SET calls in the helper matches today's order, so the SET list and the parameters come out in the same sequence. getUpdateSql_() still adds the key through getPkName_() and getPkValue_() after the SET calls, so the where clause still follows them. If id was never set, getPkValue_() is still null, as the retained comment says. The comment above the constants claims the select methods spell out the names themselves. That stops being true, so I rewrite it to say the selects take the names from the constants as well.

Take a mapper with only xmid set and id 5. Today getUpdateSql_() makes an UpdateBuilder that sets xmid, with the other five flags false, and a where on id = 5. The new helper makes the same six calls with the same flags, and the same where follows. For getSelectSql_("order by pushtime", params) on database db1 the result today is "select id, createtime, xmid, pushtime, returncontent, pushstatus, failnumber from db1.JL_TSZJB order by pushtime". With the column list built from ID through FAILNUMBER joined by ", ", the text is the same character for character.

A test should pin down these equalities. For a mapper with a mix of set and unset fields, the sql and parameters of all three update variants should match those produced before the refactor. Both select overloads should return the exact string above for the db1 example, and for an empty where.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 1L;
     public static final RowMapper<Jl_tszjb> ROW_MAPPER = new Jl_tszjbRowMapper();
     /**
-     * Column names used by the builders. The select methods spell out the same names in their own
-     * column list, so a renamed column has to be changed in both places.
+     * Column names used by the builders. The select methods take their column list from the same
+     * constants, so a renamed column only has to be changed here.
      */
     public static final String ID = "id";
     public static final String CREATETIME = "createtime";
@@ -35,6 +35,8 @@
     public static final String RETURNCONTENT = "returncontent";
     public static final String PUSHSTATUS = "pushstatus";
     public static final String FAILNUMBER = "failnumber";
+    private static final String SELECT_COLUMNS = ID + ", " + CREATETIME + ", " + XMID + ", " + PUSHTIME
+            + ", " + RETURNCONTENT + ", " + PUSHSTATUS + ", " + FAILNUMBER;
 
 
     /**
@@ -108,15 +110,9 @@
 
     @Override
     public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
+        UpdateBuilder ub = newUpdateBuilder();
         // The key column is absent from the SET list and appears only in the where clause, matched
         // against getId(). If id was never set, the value passed to where is null.
-        ub.set(CREATETIME, getCreatetime(), isset_createtime);
-        ub.set(XMID, getXmid(), isset_xmid);
-        ub.set(PUSHTIME, getPushtime(), isset_pushtime);
-        ub.set(RETURNCONTENT, getReturncontent(), isset_returncontent);
-        ub.set(PUSHSTATUS, getPushstatus(), isset_pushstatus);
-        ub.set(FAILNUMBER, getFailnumber(), isset_failnumber);
         ub.where(getPkName_(), getPkValue_());
         return ub.genMapSql();
     }
@@ -125,6 +121,21 @@
     public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
         // Uses the same SET columns, but the caller's where text and parameters replace the key
         // condition.
+        UpdateBuilder ub = newUpdateBuilder();
+        return ub.genMapSql(where, parameters);
+    }
+
+    @Override
+    public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
+        UpdateBuilder ub = newUpdateBuilder();
+        return ub.genArraySql(where, parameters);
+    }
+
+    /**
+     * Builds the SET list shared by all update variants: every column except the key, each passed
+     * with its isset flag.
+     */
+    private UpdateBuilder newUpdateBuilder() {
         UpdateBuilder ub = new UpdateBuilder(getTableName_());
         ub.set(CREATETIME, getCreatetime(), isset_createtime);
         ub.set(XMID, getXmid(), isset_xmid);
@@ -132,19 +143,7 @@
         ub.set(RETURNCONTENT, getReturncontent(), isset_returncontent);
         ub.set(PUSHSTATUS, getPushstatus(), isset_pushstatus);
         ub.set(FAILNUMBER, getFailnumber(), isset_failnumber);
-        return ub.genMapSql(where, parameters);
-    }
-
-    @Override
-    public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set(CREATETIME, getCreatetime(), isset_createtime);
-        ub.set(XMID, getXmid(), isset_xmid);
-        ub.set(PUSHTIME, getPushtime(), isset_pushtime);
-        ub.set(RETURNCONTENT, getReturncontent(), isset_returncontent);
-        ub.set(PUSHSTATUS, getPushstatus(), isset_pushstatus);
-        ub.set(FAILNUMBER, getFailnumber(), isset_failnumber);
-        return ub.genArraySql(where, parameters);
+        return ub;
     }
 
     @Override
@@ -184,7 +183,7 @@
         // createtime, xmid, pushtime, returncontent, pushstatus, failnumber from db1.JL_TSZJB
         // order by pushtime", and an empty string selects every row.
         return new SqlAndParameters<Map<String, Object>>("select "
-                + "id, createtime, xmid, pushtime, returncontent, pushstatus, failnumber" + " "
+                + SELECT_COLUMNS + " "
                 + "from " + getTableName_() + " " + where, parameters);
     }
 
@@ -192,7 +191,7 @@
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
         // Builds the same text as the map version above but carries positional parameters.
         return new SqlAndParameters<Object[]>("select "
-                + "id, createtime, xmid, pushtime, returncontent, pushstatus, failnumber" + " "
+                + SELECT_COLUMNS + " "
                 + "from " + getTableName_() + " " + where, parameters);
     }
 
